The evaluation sheet can treat things the driver did not enter as feedback. If the same fragment is opened a second time, the comment and tag state from the earlier opening still count: submit is enabled on an empty form and can send the old comment with another order. A comment made only of spaces or line breaks also enables submit and is sent as is. Each opening should start clean, and blanks alone should not count as a comment. Comments should be sent without leading or trailing blanks. Options in state 3 must stay submittable with nothing entered.

The form's memory lives in two fields of the fragment: hasSelectedTag, which starts as false, and commentBuilder, which starts as an empty StringBuilder. Both get those starting values when the fragment object is constructed, and nothing in onViewCreated sets them again before the form is bound. They describe one filling-in of the form, but they live as long as the fragment object, and those two lifetimes need not match.

A fragment object can be dismissed and shown again. When that happens its view is built anew, so the driver faces fresh widgets, while ordinary Java fields keep whatever they held. I know that one caller keeps a DialogEvaluateFragment in a variable made by a plain constructor call, so showing the same object more than once is probably a real pattern here. Whether it does so for different orders still has to be checked, but the fragment should not depend on the answer.

Take a first opening where the driver types "late pickup" and closes or submits. commentBuilder now has length 11. On the next opening, updateSubmitEnabled evaluates hasSelectedTag || commentBuilder.length() > 0 || isStateFinal, and the middle term is already true. Submit is enabled although nothing has been typed, and pressing it passes commentBuilder.toString(), that is "late pickup", along with whatever orderId the fragment holds by then. That is feedback attached to an order it was never written about.

The tag side has the same flaw in two forms. hasSelectedTag can stay true from the earlier opening until some tag is toggled. The adapter field is also kept: the submit call uses tagAdapter.getSelectedTags() whenever tagAdapter is not null and an empty list otherwise. If the later option has no tags to offer, no new adapter is probably made, so the old one would still supply its old selection. Resetting only the comment would therefore leave half of the problem in place.

The second weakness is what counts as a comment. The check is purely on length, so three spaces give length 3 and enable submit for an option that is supposed to need a tag or some text. The request then carries those three spaces. Whoever reads the feedback gets an entry that looks answered and says nothing, and the rule expressed by the button is defeated by a stray tap on the space bar.

Both problems come down to the same question, namely what the driver has entered in this opening of the sheet. I want one small object to answer it: a private nested FeedbackDraft holding whether tags are selected and the cleaned comment, with an isEmpty method. The button state and the request then read from the same place, so they cannot disagree on whether a blank comment exists. Replacing the whole object is also a more dependable reset than remembering each field in turn.

The reset belongs in onViewCreated, directly after the views are found and before either bind method is chosen. onCreate would cover a fragment that is dismissed and shown again, but not one whose view alone is destroyed and rebuilt. The draft mirrors what the widgets hold, so it should be as old as the widgets. Running it before binding matters too, because the bind step probably creates the tag adapter, and clearing tagAdapter afterwards would throw the fresh one away.

I considered clearing the state in the success callback instead. That would miss the driver who types something and then closes without sending, which leaves exactly the same leftovers. Clearing on every dismissal path is possible, but there are several such paths and a future one could be forgotten. Starting clean on the way in needs one call and holds however the previous opening ended.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space that East Asian keyboards produce, and the non-breaking space that often arrives with pasted text, would both survive and still count as a comment. I therefore walk in from each end and treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Together those cover line breaks, tabs, the full-width space and the non-breaking one.

Only the ends are stripped, so spacing and line breaks inside the text stay as typed. With the input "  ok ", followed by a line break, the present code holds and sends all 6 characters. Under the new rule the start index moves to 2, the end index to 4, and the comment sent is "ok". With three spaces the two indexes meet, the comment is the empty string, and without a tag the button is disabled unless the option is in state 3.

State 3 keeps its exemption unchanged. isStateFinal remains a separate term in the condition, next to the question of whether the draft is empty, because it describes the option rather than anything the driver did. Such an option can still be sent with nothing entered. If the driver leaves only spaces there, the comment goes out as an empty string instead of as the spaces, which is the same request as leaving the field untouched.

One small case deserves care. Appending a null CharSequence to a StringBuilder does not fail; it writes the four letters of the word null, which would count as a comment today. My loop would need a length and would throw instead, so the stripping method treats null as no text. I do not expect the input view to report null, but the handler should not become more fragile than it is. The result is also turned into a String at once, so later edits to the widget's buffer cannot alter the draft.

I keep the tag flag driven by onTagCheckedChanged, recomputed from the adapter's selection as now. Asking the adapter directly each time would remove another stored value, yet it would also call it before any tag has been touched, and I would have to check what it returns at that point. updateSubmitEnabled stays public with the same signature, and the submit listener is not part of the reset, since a caller may well set it before the sheet is shown. Comments that mention the old fields have to follow the new wording.

A test should show one fragment twice: enter a comment and select a tag, dismiss, show it again for an option that is not in state 3, and expect submit to be disabled. Doing the same with a second option that has no tags, then typing a comment and submitting, should yield an empty tag list. Further cases should cover only spaces, a lone full-width space, text with blank ends, text with an inner line break, and state 3 with nothing entered. Clearing a real comment back to blanks should disable submit again when no tag is selected.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for one satisfaction option of an order. It is built from a ContentEvaluate,
  * an order id and an evaluated flag passed in the arguments. readArguments runs in onCreate, and
  * onViewCreated then binds either the editable form when the flag is 0 or a read-only view of the
- * chosen tags and content. In the form, tag checks and comment edits update hasSelectedTag and
- * commentBuilder, which decide whether submit is enabled. Submitting sends the comment, selected
+ * chosen tags and content. The form starts from a new draft each time the view is created. Tag
+ * checks and comment edits update that draft, which decides whether submit is enabled; a comment
+ * of blanks alone does not count. Submitting sends the comment without blank ends, selected
  * tags, order id and option state through EvaluateFeedbackRequest. Success notifies the submit
  * listener and dismisses the dialog; failure restores the button.
  */
@@ -89,14 +90,10 @@
     private EvaluateSubmitListener submitListener;
     private EvaluateTagAdapter tagAdapter;
     /**
-     * Mirrors whether the adapter has at least one selected tag; recomputed on every check change.
-     */
-    private boolean hasSelectedTag = false;
-    /**
-     * Holds the latest full comment text, replaced on each change and sent as the comment on
-     * submit.
-     */
-    private StringBuilder commentBuilder = new StringBuilder();
+     * What the driver has entered in the current form. Replaced by startNewDraft whenever the view
+     * is created, so nothing carries over when the same fragment is shown again.
+     */
+    private FeedbackDraft draft = new FeedbackDraft();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +141,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+
+        // Must run before binding, because setupTagList creates the adapter for this opening.
+        startNewDraft();
 
         // The evaluated flag decides which bind runs; both share bindCommonViews for close, icon
         // and title.
@@ -223,7 +223,7 @@
                 commentInput.setHint(evaluateData.hintText);
             }
 
-            // Each edit then reaches onContentChanged, which keeps commentBuilder and the submit
+            // Each edit then reaches onContentChanged, which keeps the draft and the submit
             // state in step.
             commentInput.setOnContentChangeListener(this);
             commentInput.setVisibility(View.VISIBLE);
@@ -285,10 +285,19 @@
                 getResources().getDimensionPixelSize(R.dimen.tag_list_space_size)));
     }
 
+    /**
+     * Drops what an earlier opening of this fragment left behind. The adapter goes too, since an
+     * option without tags never creates a new one and would otherwise submit the old selection.
+     */
+    private void startNewDraft() {
+        draft = new FeedbackDraft();
+        tagAdapter = null;
+    }
+
     public void updateSubmitEnabled() {
-        // Enabled when any tag is selected, the comment is non-empty, or the option is in state 3.
-        // For example, no tags and comment "ok" gives length 2, so submit is enabled.
-        submitButton.setEnabled(hasSelectedTag || commentBuilder.length() > 0 || isStateFinal);
+        // Enabled when any tag is selected, the comment has visible text, or the option is in
+        // state 3. For example, no tags and comment "ok" enables submit, while "   " does not.
+        submitButton.setEnabled(!draft.isEmpty() || isStateFinal);
     }
 
     private void submitFeedback() {
@@ -302,9 +311,9 @@
         showLoading();
 
         EvaluateFeedbackRequest request = new EvaluateFeedbackRequest();
-        // Sends the comment, the selected tags (or an empty list when no adapter exists), the
-        // order id and the option state.
-        request.submit(commentBuilder.toString(), tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<>(), orderId, evaluateData.stateEvaluate, new NetCallback<NTripDetailResponse>() {
+        // Sends the comment without its blank ends, the selected tags (or an empty list when no
+        // adapter exists), the order id and the option state.
+        request.submit(draft.getComment(), tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<>(), orderId, evaluateData.stateEvaluate, new NetCallback<NTripDetailResponse>() {
             @Override
             public void onFailure(String reason, BaseNetResponse response) {
                 // On failure only the loading state is cleared, and the error is logged when a
@@ -372,16 +381,15 @@
     public void onTagCheckedChanged(EvaluateTag tag, boolean checked) {
         // Recomputes from the adapter's selection rather than from the tag and flag passed in.
         // Unchecking one of two selected tags therefore keeps submit enabled.
-        hasSelectedTag = tagAdapter.getSelectedTags().size() > 0;
+        draft.setHasTags(tagAdapter.getSelectedTags().size() > 0);
         updateSubmitEnabled();
     }
 
     @Override
     public void onContentChanged(CharSequence content) {
-        // Clearing then appending keeps commentBuilder equal to the latest full content. Emptying
-        // the text gives length 0 and may disable submit.
-        commentBuilder.setLength(0);
-        commentBuilder.append(content);
+        // The draft always takes the latest full content. Emptying the text, or leaving only
+        // blanks, may disable submit.
+        draft.setComment(content);
         updateSubmitEnabled();
     }
 
@@ -411,4 +419,53 @@
         }
     }
 
+    /**
+     * The driver's input for one opening of the form. Both the submit state and the request read
+     * from it, so they agree on what counts as a comment.
+     */
+    private static class FeedbackDraft {
+
+        private boolean hasTags = false;
+        private String comment = "";
+
+        void setHasTags(boolean hasTags) {
+            this.hasTags = hasTags;
+        }
+
+        void setComment(CharSequence content) {
+            comment = stripBlankEnds(content);
+        }
+
+        String getComment() {
+            return comment;
+        }
+
+        boolean isEmpty() {
+            return !hasTags && comment.isEmpty();
+        }
+
+        private static String stripBlankEnds(CharSequence content) {
+            if (content == null) {
+                return "";
+            }
+
+            int start = 0;
+            int end = content.length();
+            while (start < end && isBlank(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.subSequence(start, end).toString();
+        }
+
+        /**
+         * Unlike String.trim, this also covers full-width and non-breaking spaces.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
